The privacy-policy popup test puts the link checks and the agree check into one method. If a link fails to open the policy page, the agree path is never exercised. Several outcomes are also left unchecked:

- whether tapping a link starts exactly one page,
- whether the popup stays open while the user reads the policy,
- whether reading the policy stores a choice,
- whether agreeing, disagreeing or tapping outside opens any page at all.

The links and the agree button should be covered by separate cases. Each exit should be pinned down to its single effect, so that a regression in one shows up on its own.

Today the test `agreeSavesTheChoiceAndLinksOpenThePolicy` does everything in one go. It sets up the test server and grants storage permissions. It shows the popup and collects the `ClickableSpan`s of `tvPrivacyPolicyTips`. For each span it clicks it, takes the next started intent from the popup's activity, builds a `TbcWebActivity` from it and checks the title and loaded URL. Only then does it click `tvPrivacyPolicyAgree` and check that the popup closed and `agreed_privacy_policy` is true. The second test taps near the corner of the decor view, checks the popup is still showing, clicks disagree and checks it closed with the preference still false.

The first weakness is structural. Because agreeing comes after the link loop in the same method, any failure in the link part hides the agree behaviour entirely. That includes a missing intent, a wrong title or a URL that does not start with the policy page. The two behaviours have nothing to do with each other apart from sharing a popup, so they belong in separate tests.

The second weakness is what the link loop does not assert. It confirms that a tap starts the web page, but it says nothing about what else happens.

- Starting the same activity twice per tap would pass.
- Dismissing the popup on a link tap would pass. The user would then be stranded on the policy page with no way to answer.
- Writing `agreed_privacy_policy` as a side effect of reading would pass.

These are exactly the ways a click handler on a span can go wrong, so each tap should be followed by three checks:

- no second started intent,
- the popup still showing after the looper idles,
- the preference still false.

The third weakness is on the other exits. Neither agree, disagree nor the outside tap is checked for starting an activity. A stray `startActivity` in the agree handler would go unnoticed. After the outside taps and after disagree, I want to assert that no intent was started. Agree gets the same check in its own test.

To keep the split readable I pull the repeated pieces into small static helpers next to `show()`:

- `links(TextView)` returns the spans and still asserts there are exactly two, so that check is kept in full.
- `nextStarted(popup)` wraps `shadowOf((Activity) popup.getContext()).getNextStartedActivity()`. It carries the existing comment about where the intent is recorded.
- `assertOpensPolicy(Intent)` holds the component, title and URL assertions unchanged.

I could have kept a single method and just added assertions. That leaves the masking problem in place, though. A parameterised test over the two spans would be heavier than the file's style warrants.

One ordering detail matters. In current Robolectric versions the started-activity queue is probably shared across the application instrumentation rather than kept per activity. Building and setting up `TbcWebActivity` could therefore enqueue intents of its own. So in the link test I take the started intent and assert `nextStarted(popup)` is null before building the page, not after. That way the "one page per tap" check measures only what the span click did.

The server and permission setup stays with the link test, where the comment explains it: the web page needs them to load during setup. The new agree test does not open a page. It only shows the popup, clicks agree, idles, and asserts closed, preference true and nothing started. The comment about storage permissions moves with the link test unchanged in meaning.

For the outside-tap test, the existing tap at (2, 2) keeps its assertions exactly. After it I add a null check on started intents, and I do the same after the disagree click. The comment stating that disagreeing stored nothing stays true and is extended to say it opened nothing either. No existing assertion is loosened. The count of two spans, the title `《隐私政策》`, the URL prefix built from `AppEnvConstants.host`, the closed state after agree and disagree, and both preference values are all still checked.

Consider two examples.

- First link tapped. Under the present lines the test checks that one `TbcWebActivity` intent exists and its page loads a URL starting with `http://<host>/privacyPolicy.html?appName=`. It would still pass if the popup had been dismissed. Under the new lines the same intent is checked, and additionally the next started intent must be null, `isShowing()` must be true and `agreed_privacy_policy` must read false.
- Agree clicked. Under the present lines this is reached only if both links pass. Under the new lines it runs independently and also fails if agreeing started an activity.

The file header comment describes the checked behaviour, so it has to mention the new expectations: one page per link tap, the popup staying open without anything stored, and no exit starting an activity. The new `assertNull` static import is the only import the change needs. `Intent`, `TextView`, `Spanned` and `ClickableSpan` are already imported.

@@ -2,12 +2,14 @@
  * Shows PrivacyPolicyPopup over a bare Activity and checks its exits. Agreeing stores
  * agreed_privacy_policy and closes the popup, disagreeing only closes it, and taps outside the
  * content leave it open. Both links in the tips text open TbcWebActivity on the privacy policy
- * page.
+ * page, one page per tap, while the popup stays open and nothing is stored. None of the other
+ * exits starts an activity.
  */
 package com.galmetra.android.defaults.uc.ui.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +50,60 @@
         return popup;
     }
 
+    /** Returns the clickable spans of the tips text; exactly two are expected. */
+    private static ClickableSpan[] links(TextView tips) {
+        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** Returns the next activity started from the popup's activity, or null if there is none. */
+    private static Intent nextStarted(PrivacyPolicyPopup popup) {
+        // The popup's context is the activity from show(), so that is where the started intent is
+        // recorded.
+        return shadowOf((Activity) popup.getContext()).getNextStartedActivity();
+    }
+
+    /** Builds the started page and checks that it is the titled privacy policy page. */
+    private static void assertOpensPolicy(Intent started) {
+        assertEquals(TbcWebActivity.class.getName(), started.getComponent().getClassName());
+        TbcWebActivity page = Robolectric.buildActivity(TbcWebActivity.class, started).setup().get();
+        assertEquals("《隐私政策》", TestSupport.text(page, com.galmetra.biz.web.R.id.tvTbcWebTitle));
+        assertTrue(TestSupport.web(page, com.galmetra.biz.web.R.id.bridgeWebView).getLastLoadedUrl().startsWith(
+                "http://" + AppEnvConstants.host + "/privacyPolicy.html?appName="));
+    }
+
     @Test
-    public void agreeSavesTheChoiceAndLinksOpenThePolicy() {
+    public void linksOpenThePolicyOncePerTapAndKeepThePopup() {
         // Storage permissions are granted so the web page opened by a link loads during setup;
         // without them TbcWebActivity first waits for a permission answer.
         TestSupport.server();
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PrivacyPolicyPopup popup = show();
         TextView tips = popup.getContentView().findViewById(R.id.tvPrivacyPolicyTips);
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected, and both must open the same titled policy
-        // page.
-        assertEquals(2, links.length);
-        for (ClickableSpan link : links) {
+        // Both clickable spans must open the same titled policy page.
+        for (ClickableSpan link : links(tips)) {
             link.onClick(tips);
-            // The popup's context is the activity from show(), so that is where the started intent
-            // is recorded.
-            Intent started = shadowOf((Activity) popup.getContext()).getNextStartedActivity();
-            assertEquals(TbcWebActivity.class.getName(), started.getComponent().getClassName());
-            TbcWebActivity page = Robolectric.buildActivity(TbcWebActivity.class, started).setup().get();
-            assertEquals("《隐私政策》", TestSupport.text(page, com.galmetra.biz.web.R.id.tvTbcWebTitle));
-            assertTrue(TestSupport.web(page, com.galmetra.biz.web.R.id.bridgeWebView).getLastLoadedUrl().startsWith(
-                    "http://" + AppEnvConstants.host + "/privacyPolicy.html?appName="));
+            Intent started = nextStarted(popup);
+            // One tap starts one page; this is checked before the page itself starts anything.
+            assertNull(nextStarted(popup));
+            assertOpensPolicy(started);
+            // Reading the policy neither closes the popup nor answers it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(popup.isShowing());
+            assertFalse(TbcSharedpreferences.get("agreed_privacy_policy", false));
         }
+    }
 
+    @Test
+    public void agreeSavesTheChoiceAndCloses() {
+        PrivacyPolicyPopup popup = show();
         popup.getContentView().findViewById(R.id.tvPrivacyPolicyAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertTrue(TbcSharedpreferences.get("agreed_privacy_policy", false));
+        // Agreeing only answers the popup; it opens no page.
+        assertNull(nextStarted(popup));
     }
 
     @Test
@@ -88,11 +116,14 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 2, 2, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
+        assertNull(nextStarted(popup));
 
         popup.getContentView().findViewById(R.id.tvPrivacyPolicyDisagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
-        // The preference still reads its default of false, so disagreeing stored nothing.
+        // The preference still reads its default of false, so disagreeing stored nothing, and it
+        // opened no page either.
         assertFalse(TbcSharedpreferences.get("agreed_privacy_policy", false));
+        assertNull(nextStarted(popup));
     }
 }
